Every timeline refresh of a media source goes to all prepared listeners, including those that have disabled the source and are not using it. For a source that refreshes often, such as a live one, that is repeated work over timelines that are soon out of date.

Let a source type opt in to holding refreshes back from disabled listeners. On being enabled again, a listener should get the newest timeline it missed, once, before the enabling call returns. The first timeline must still reach everyone, and releasing must forget anything held. Sources that do not opt in behave as today.

The need shows in refreshSourceInfo. It stores the new timeline, walks callbacks and calls onSourceInfoRefreshed on each entry. Nothing in that loop looks at enabledCallers, although the class keeps that set precisely to know who is using the source at the moment. A listener that has stepped back from the source therefore hears about each refresh exactly as an active one does, and whatever it does in response is wasted as soon as the next timeline arrives.

Take two listeners, A enabled and B disabled, and a source that publishes T1, T2 and T3. Under the present loop both of them receive T1, T2 and T3. What I want for a source that opts in is that A still receives all three, B receives T1, and B then hears nothing until it is enabled, at which point it receives T3 alone. T2 never reaches B, which is fine, because a timeline describes the current state and a newer one replaces it.

The reason B still gets T1 is the way prepareSource works. Only the preparer that finds no looper goes straight into enabledCallers. One that arrives later, while the timeline is still null, takes neither branch, so it is neither enabled nor given anything. If I held back every refresh from listeners outside the enabled set, such a listener would wait for a first timeline that only enabling could bring, and it probably does not enable the source before it has seen one. That would be a deadlock, so the first timeline has to go to everyone.

I can recognise the first timeline without tracking each listener. If this.timeline is non-null when a refresh comes in, the listeners already present have been through an earlier refresh, and anyone who prepared after that was handed the cached copy by prepareSource. So one check of the field, made before it is overwritten, decides whether this refresh may be held at all. The order matters: reading it after the assignment would make the very first timeline look like a later one.

For the opt-in I choose an overridable method, holdsRefreshesWhileDisabled, which returns false. A constructor argument would also work, but BaseChildMediaSource extends this class, and its own subclasses could only reach such an argument if that class passed it along. BaseChildMediaSource already overrides enableInternal and disableInternal, so an overridable method with a harmless default is a shape that subclasses here know. Making the behaviour unconditional is not acceptable, because some listeners probably count on hearing every refresh whether or not they are enabled.

What is missed has to be remembered per listener, but not the timelines themselves. A set named heldCallers, next to enabledCallers, records who has missed at least one refresh, and the timeline field already holds the newest value. That keeps the state small: with T2 and T3 both held for B, the set contains B once and the field contains T3. Queuing the missed timelines would only replay states that no longer apply.

Delivery belongs in enable, after the enableInternal step. By then the listener counts as enabled, so if enableInternal itself triggers a refresh, the loop sends that timeline to the listener directly and takes it out of heldCallers. The check that follows finds nothing to deliver, and the listener is not told twice. Had I delivered before enableInternal, the listener could receive an old timeline and then immediately a new one. The visible consequence is that enable can now call back into the listener before it returns, though only for a source that opts in, and the comment on the method says so.

prepareSource needs a small adjustment because the same listener can be prepared more than once. In its second branch it calls enable and then hands over the cached timeline itself. If that listener had a refresh held, say T3, enable would deliver T3 and the next line would deliver it again. Dropping the listener from heldCallers just before enable leaves only the delivery that prepareSource makes today.

Release has to forget what was held, otherwise a listener that leaves and later comes back could be treated as if it had missed something. Since callbacks is a list, it can contain a listener twice, and one release takes away only one of those entries. I therefore clear the held mark only when callbacks no longer contains the listener. Because only members of callbacks are ever marked, this also leaves heldCallers empty once the last listener has gone, and no separate clearing is needed.

Two corner cases I accept. A listener present twice in callbacks and enabled receives each refresh twice, as the loop does now, while a held refresh reaches it once on enabling, because heldCallers is a set. And if A, during its own callback, enables B while B still has an older refresh held, enable gives B the new timeline and the loop may then give it the same one again. That repeats an identical value and loses nothing, so I do not add bookkeeping for it.

For sources that do not opt in, the condition in the loop is always false, every listener takes the delivering path in the same order, and heldCallers stays empty. The extra removals find nothing, and enable makes no callback. The comments that describe refreshSourceInfo as pushing to every listener stop being strictly true, though, so the opening comment and the method's own description have to mention the exception.

Tests should use a small source that opts in and one that does not. For the first, with A enabled and B prepared before any timeline, T1 must reach both, T2 and T3 must reach only A, and enabling B must give it exactly one call carrying T3. Disabling and enabling B again with no refresh in between must produce no call. Further cases should cover a second prepare of a listener with a held refresh, which yields a single call, a release followed by a fresh prepare, and a refresh triggered from enableInternal. For the source that does not opt in, B must receive all three timelines and enabling must stay silent.

@@ -4,6 +4,8 @@
  * runs releaseSourceInternal once none remain. A separate set of enabled listeners drives
  * enableInternal on its first member and disableInternal when it empties. refreshSourceInfo caches
  * the timeline and pushes it to every listener, and later preparers get the cached copy at once.
+ * A source may opt in to holding refreshes back from disabled listeners; each of them then gets the
+ * newest timeline when it is enabled.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * As a set, enabling the same listener twice counts once.
      */
     public final HashSet<FormEvent.Listener> enabledCallers;
+    /**
+     * Listeners that missed at least one refresh while disabled. Only the fact is kept, since the
+     * newest timeline is the only one worth delivering. Every member is also in callbacks.
+     */
+    public final HashSet<FormEvent.Listener> heldCallers;
     public final MediaSourceEventListener.EventDispatcher eventDispatcher;
     public final AdOwner.DrmEventDispatcher drmEventDispatcher;
 
@@ -44,6 +51,7 @@
     public BaseMediaSource() {
         callbacks = new ArrayList<>(1);
         enabledCallers = new HashSet<>(1);
+        heldCallers = new HashSet<>(1);
         eventDispatcher = new MediaSourceEventListener.EventDispatcher();
         drmEventDispatcher = new AdOwner.DrmEventDispatcher();
     }
@@ -53,6 +61,11 @@
     @Override
     public final void release(Listener listener) {
         callbacks.remove(listener);
+        // A listener that was prepared twice is still registered after one release, so it keeps its
+        // claim to a held refresh until the last occurrence is gone.
+        if (!callbacks.contains(listener)) {
+            heldCallers.remove(listener);
+        }
         // Resetting looper and timeline lets a later prepareSource start over through
         // prepareSourceInternal.
         if (callbacks.isEmpty()) {
@@ -110,6 +123,8 @@
             enabledCallers.add(listener);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
+            // The cached timeline is handed over below, so enable must not deliver it as well.
+            heldCallers.remove(listener);
             enable(listener);
             listener.onSourceInfoRefreshed(this, timeline);
         }
@@ -126,6 +141,12 @@
         if (isEmpty) {
             enableInternal();
         }
+        // The listener already counts as enabled here, so a refresh made by enableInternal has
+        // reached it directly and cleared its entry. Otherwise it catches up now, before enable
+        // returns.
+        if (heldCallers.remove(listener)) {
+            listener.onSourceInfoRefreshed(this, timeline);
+        }
     }
 
     @Override
@@ -159,15 +180,38 @@
     public abstract void releaseSourceInternal();
 
     /**
-     * Stores the updated timeline and notifies all listeners of it.
+     * Returns whether refreshes are held back from listeners that are not enabled. Such a listener
+     * gets the newest timeline it missed from within {@link #enable}, and the ones in between are
+     * dropped. The first timeline is never held back, because a listener may need it before it can
+     * enable the source.
+     *
+     * <p>The default is false, which sends every refresh to every listener. Sources that refresh
+     * often can override this to spare disabled listeners the work.
+     */
+    public boolean holdsRefreshesWhileDisabled() {
+        return false;
+    }
+
+    /**
+     * Stores the updated timeline and notifies all listeners of it, except disabled ones if
+     * {@link #holdsRefreshesWhileDisabled} asks for that.
      */
     public final void refreshSourceInfo(Timeline timeline) {
+        // This has to be read before the field is replaced: an earlier timeline means that every
+        // current listener has already been given one.
+        boolean mayHold = this.timeline != null && holdsRefreshesWhileDisabled();
         // The timeline is stored before notifying so that prepareSource can replay it to listeners
-        // that arrive later.
+        // that arrive later, and enable to those that were held back.
         this.timeline = timeline;
         Iterator<FormEvent.Listener> it = callbacks.iterator();
         while (it.hasNext()) {
-            it.next().onSourceInfoRefreshed(this, timeline);
+            FormEvent.Listener listener = it.next();
+            if (mayHold && !enabledCallers.contains(listener)) {
+                heldCallers.add(listener);
+            } else {
+                heldCallers.remove(listener);
+                listener.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
